When `findFriend` is called with both a `friendId` and a `requestUserId`, and the two ids match different entries, the result depends on the order of the list. An entry that only shares the `requestUserId` can replace the entry whose `friendId` matches exactly, simply because it comes later, so the callback gets the wrong position and friend. A `friendId` match should always win, with `requestUserId` used only when no entry has that `friendId`. Lookups with a single id, lookups that find nothing, and the choice among entries sharing the same id should stay as they are.

`findFriend` takes two optional ids and reports one position and one friend through its callback. Its loop visits every item in `dataList` and tests `friendId` first, then `requestUserId` in the `else if`. Whenever either test passes, it overwrites `result` and `finedIndex`. Nothing stops the loop and nothing records which of the two ids produced the match, so the last item that matches in any way is the one reported.

The order of the two tests looks like a priority, but it only works inside a single item. If one item matches by both ids, the `friendId` branch is taken, and the outcome would be the same either way. Across items there is no priority at all. A match on `requestUserId` at a later index replaces a match on `friendId` at an earlier index. This is the cause of the problem, and it only shows when a caller supplies both ids and they belong to different rows.

Take a list where index 0 has `friendId` "A" and an empty `requestUserId`, and index 1 has `friendId` "B" and `requestUserId` "U7". Calling `findFriend("A", "U7")` today sets `finedIndex` to 0 on the first item. The second item fails the `friendId` test but passes the `requestUserId` test, so `finedIndex` becomes 1. The callback receives 1 and friend "B", although the caller asked for "A" by its own id and "A" is in the list.

Swap the two rows and the same call behaves differently. Now "B" is at index 0 and matches through "U7", then "A" at index 1 matches through `friendId` and overwrites it, so the callback receives 1 and friend "A". The same data and the same arguments give a different friend depending only on row order. The callback hands over a position, and a caller probably uses it to remove or refresh that row, so a wrong answer here would act on somebody else's entry.

I treat `friendId` as the stronger key. The parameter documentation describes it as the id of the friend, while `requestUserId` is the id of the user in a request, and the existing branch order already puts `friendId` first. So I search the whole list for `friendId`, and only if that gives -1 do I search for `requestUserId`. With the first list above, the `friendId` search returns 0, the second search never runs, and the callback gets 0 and friend "A". With the swapped list it gets 1 and friend "A", so the friend no longer changes with the order.

The obvious alternative is to leave the loop at the first hit. That does not solve the problem, because it only reverses which order goes wrong: with "B" ahead of "A", the match on "U7" would be found first and "A" would never be reached. Requiring both ids to match the same item is no better, since it would break the fallback for a caller whose `friendId` is not in the list but whose `requestUserId` is. Keeping one loop with an extra flag for the strength of the match would work, but the rule would be harder to read than two searches tried in turn.

Several items may also share the same id. Today the last of them wins, and nothing in this problem calls for changing that, so each search uses `indexOfLast`. The result therefore differs from today in one case only: both ids are given, some item matches by `friendId`, and a later item matches by `requestUserId` alone. I want the behavioural difference to be that narrow, because a caller that passes a single id should notice nothing.

The treatment of blank ids has to survive the split. The present conditions check `isNullOrEmpty()` on the argument before comparing, so an empty `friendId` never matches an item whose own `friendId` is also empty. Each search keeps that check and returns -1 straight away. Without it, an empty `friendId` could match the last item with an empty id and block the fallback to `requestUserId`, which would be a worse bug than the one I am fixing.

The fallback still works as before. In the first list, `findFriend("Z", "U7")` gives index 1 and friend "B" today, because no item has `friendId` "Z". Under the new lines the first search returns -1, the second returns 1, and the callback again gets 1 and "B". If "U7" is unknown as well, both searches return -1, and `getOrNull(-1)` yields null, so the callback receives -1 and null exactly as it does now.

The signature, the default arguments and the callback type all stay, so existing calls keep compiling. The callback is still invoked after the lookup has finished, with the same `finedIndex` and `result` names feeding it. The friend is now read from `dataList` by the index that was found, which means the index and the friend cannot drift apart the way two separately assigned variables could. The lookup may now make two passes instead of one, but each pass runs from the end and stops at its first hit, and I do not expect that to matter for a friend list.

The comments need attention too. The one inside the method says that the last matching item wins and that either id is enough, which would be misleading once `friendId` ranks higher. I rewrite it, state the priority in the method's documentation, and add a sentence to the description at the top. The last-match rule moves next to the searches, where it still holds for items with the same id.

A test should cover the two-row example in both orders and expect friend "A" each time, at index 0 and then at index 1. It should also pin the fallback with an unknown `friendId`, a lookup by each id alone, two items sharing one `friendId` where the later index is expected, and blank ids, which must give -1 and null even when items hold empty ids themselves. The first ordering is the case that fails today; the others guard the behaviour that must not move.

@@ -4,6 +4,8 @@
  * wires four views to clickListener and reads the holder's position only at click time, so rows
  * shifted by removeItem still report the right item. findFriend and getItem look up items without
  * changing the list, while removeItem also calls reduce on the removed friend's group.
+ * When findFriend is given both ids, a friendId match anywhere in the list ranks above any
+ * requestUserId match.
  */
 package com.lannevel.porostwo.business.friend
 
@@ -91,29 +93,27 @@
 
     /**
      * 查找指定好友并通过回调返回结果
-     * @param friendId 好友ID
-     * @param requestUserId 请求用户ID
-     * @param callback 查找结果回调
+     *
+     * 优先按friendId匹配整个列表，只有找不到时才按requestUserId匹配，
+     * 因此结果不受两个匹配项先后顺序的影响
+     *
+     * @param friendId 好友ID，为空时不参与匹配
+     * @param requestUserId 请求用户ID，仅在friendId没有匹配项时使用，为空时不参与匹配
+     * @param callback 查找结果回调，未找到时返回-1和null
      */
     fun findFriend(
         friendId: String? = null,
         requestUserId: String? = null,
         callback: ((Int, FrendsUpdateInfo.Friend?) -> Unit)? = null
     ) {
-        // There is no early exit, so when several items match the last one wins. With no match the
-        // callback gets -1 and null.
-        var result: FrendsUpdateInfo.Friend? = null
-        var finedIndex = -1
-        // An item matches by friendId or else by requestUserId. A null or empty id never matches.
-        dataList.forEachIndexed { index, item ->
-            if (!friendId.isNullOrEmpty() && friendId == item.friendId) {
-                result = item
-                finedIndex = index
-            } else if (!requestUserId.isNullOrEmpty() && requestUserId == item.requestUserId) {
-                result = item
-                finedIndex = index
-            }
-        }
+        // The whole list is searched by friendId first. requestUserId is tried only when that finds
+        // nothing, so a row that merely shares the requestUserId cannot replace the exact friend.
+        var finedIndex = indexOfFriendId(friendId)
+        if (finedIndex == -1) {
+            finedIndex = indexOfRequestUserId(requestUserId)
+        }
+        // With no match by either id the callback gets -1 and null.
+        val result = dataList.getOrNull(finedIndex)
         // The callback also runs when nothing was found. With a null callback the scan still runs
         // but its result is dropped.
         callback?.invoke(finedIndex, result)
@@ -127,6 +127,29 @@
             dataList[position]
         } else
             null
+    }
+
+    /**
+     * 按好友ID查找位置，未找到时返回-1
+     */
+    private fun indexOfFriendId(friendId: String?): Int {
+        // A null or empty id never matches, even if an item holds an empty id itself.
+        if (friendId.isNullOrEmpty()) {
+            return -1
+        }
+        // When several items share the id, the last one wins.
+        return dataList.indexOfLast { friendId == it.friendId }
+    }
+
+    /**
+     * 按请求用户ID查找位置，未找到时返回-1
+     */
+    private fun indexOfRequestUserId(requestUserId: String?): Int {
+        // Blank ids and shared ids are treated as in indexOfFriendId.
+        if (requestUserId.isNullOrEmpty()) {
+            return -1
+        }
+        return dataList.indexOfLast { requestUserId == it.requestUserId }
     }
 
     /**
